The method that applies the stored main colour to the leveler screen reads a second colour it never uses and parses the main colour twice. Simplify it so that it does only the work it needs. The status bar and toolbar must look exactly as they do today.

setThemeColor does more than its result requires. It calls getString for appColorSecond and discards the return value, so that stored colour affects nothing on this screen and only misleads a reader into thinking it does. It also calls Color.parseColor(appMainColor) twice, once for window.statusBarColor and once for the toolbar's backBtnToolbar, although both must always get the same colour. Finally, it declares a local window that merely holds this.window, which is the only reason I see for the android.view.Window import.

I drop the discarded read, parse the main colour once into mainColor, and use that value in both places. The three window calls go into one window.apply block on the activity's own property, so the local variable and its import can go, while WindowManager stays imported for the flags. I considered using the second colour instead of dropping it, but that would change how the screen looks, and nothing here says where it belongs. A shared theming helper for several activities would reach beyond this screen, so I keep the method private and its name unchanged. MoreToolsActivity opens this activity through a plain Intent, which is unaffected.

With no appColor stored, getString should return the default #237157. Today that string is parsed twice, and both targets get 0xFF237157; afterwards it is parsed once, and both get the same integer. A stored #FF0000 likewise gives 0xFFFF0000 to both. A value such as notacolor still makes Color.parseColor throw IllegalArgumentException out of setThemeColor. The one difference is that it now throws before the window flags are changed rather than after. I accept that because the exception leaves the method either way, and I state the order in the comment.

Dropping the appColorSecond call is safe only if getString has no side effect such as storing the default. It is probably a plain preference read, but that should be checked in PreferenceManagerClass. A test should pin down that the status bar and backBtnToolbar get the same colour, both for a stored appColor and for the default, and that an unreadable value still throws.

@@ -9,7 +9,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
-import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.dalrodor.streetview.navigation.map.worldradio.AdsStreetViewAds.LoadAdsStreetViewClock
@@ -66,20 +65,20 @@
     }
 
     /**
-     * Reads the main colour under key appColor, with #237157 as the default. It tints only the
-     * status bar and the toolbar's back area, and Color.parseColor throws on a value it cannot
-     * read.
+     * Reads the main colour under key appColor, with #237157 as the default, and parses it once
+     * before touching the window. It tints only the status bar and the toolbar's back area, and
+     * Color.parseColor throws on a value it cannot read.
      */
     private fun setThemeColor() {
-        val appMainColor =
-            mPreferenceManagerClass.getString("appColor", "#237157")
-        mPreferenceManagerClass.getString("appColorSecond", " #CDE6DD")
+        val appMainColor = mPreferenceManagerClass.getString("appColor", "#237157")
         Log.d("setThemeColor", "setThemeColor: ${appMainColor}")
-        val window: Window = this.window
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.statusBarColor = Color.parseColor(appMainColor)
-        binding.toolbarLt.backBtnToolbar.setBackgroundColor(Color.parseColor(appMainColor))
+        val mainColor = Color.parseColor(appMainColor)
+        window.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            statusBarColor = mainColor
+        }
+        binding.toolbarLt.backBtnToolbar.setBackgroundColor(mainColor)
     }
 
     private fun initBannerAd() {
